A LiveCoursewareManagerImpl is only fully wired when the factory builds it through get(). newInstance hands back a manager that has its room id and nothing else, and the factory gives no way to complete it, even though it already holds every provider that is needed. Code that creates the manager itself has to repeat the six field injections by hand. Please let the factory fill the dependencies of an existing manager, keeping that manager's own room id and never leaving it half filled if a dependency fails to resolve. What get() returns today must not change.

The factory does two separate jobs inside get(). It pulls a room id and constructs the manager, and then it reads six more providers and passes each value to BaseCoursewareMembersInjector. The first job is also offered on its own through newInstance, whose body is a plain constructor call with the room id. The second job exists only as statements in the middle of get(), so nobody can ask for it separately.

That makes newInstance awkward to use. Its own comment says the injected fields are not assigned yet and that get() fills them, but get() never accepts an instance; it always makes its own. A caller holding a manager from newInstance therefore has a half-built object, and the only way forward is to copy the six inject calls and find the six values again. If a seventh dependency arrives later, such a copy silently falls behind.

The cause is where the wiring sits, not what it does, so I want to lift it out of get() and make it callable. Dagger already has a contract for exactly this, MembersInjector, with a single injectMembers method. The file already depends on dagger through Factory, so implementing the second interface costs one import and gives callers a type they can depend on without naming this class.

One alternative is a static helper that takes the manager and six values. It would avoid touching the class declaration, but it pushes the lookup of those values back to the caller, which is the very burden I am trying to remove. Another is a variant of get() that accepts a room id. That helps when the caller merely wants a different room, yet does nothing for a manager that already exists. Filling a given instance covers both, because newInstance followed by injectMembers yields a complete manager for any room id.

The room id needs a deliberate decision. It is the only value that goes through the constructor, so an instance passed in already has one. injectMembers must not read roomIdProvider at all: the value would have nowhere to go, and reading it could trigger work for nothing. Only get() keeps reading it, and it still does so first, because construction depends on it.

The second decision is about failure. Today each provider is read and its value stored at once, before the next provider is asked. Within get() that is harmless, since an exception means the partly filled instance is never returned. Once the instance belongs to the caller, the same pattern becomes a trap: the caller still holds the object after the exception. I therefore read all six values into locals first and start writing fields only when the last read has succeeded.

Take a concrete case. A caller runs newInstance("room-1"). Under the present lines it gets a manager with that room id and six unassigned fields, and calling get() afterwards produces a different manager whose room id comes from the provider. Under the new lines the caller passes the same object to injectMembers, the six providers are asked once each, the six fields are set, and the room id is still "room-1" even if roomIdProvider would return "room-2".

Now suppose fsmProvider throws. It is the third of the six, so with the present interleaving the repo and the page API have already been stored when the exception leaves get(). If I simply moved those statements into the new method, a caller's manager would end up with two new values and four old or missing ones. With the reads ahead of the writes, the exception leaves before any inject call, and the manager keeps exactly the state it came in with.

For get() itself nothing observable should move. The order of provider calls stays room id, repo, page API, fsm, message, user, authorizer, each asked once per call. A null from a provider is still stored as it is, since I add no check between the read and the write. The one internal difference is that the field writes now happen together after the last read. That would matter only if a provider could see the instance under construction, and nothing in get() hands it to one.

Callers are safe as far as I can tell. Both component classes call create and wrap the result in DoubleCheck.provider, which needs a provider, and the class remains a Factory of the same type. One consequence is worth knowing: the wrapped provider probably exposes only get(), so code that wants to fill an existing manager has to keep the factory itself. Filling a manager twice is allowed and replaces all six fields with freshly read values; whether those are the same objects depends on how the providers are scoped. A null instance gets no special treatment and probably fails in the first inject call.

Several comments become wrong and have to follow. The header describes get() as the place where the six values are handed over. The note on the field providers says they are read only inside get(), and the constructor's note says no dependency is created until get() runs. The remark in newInstance points to get() as the only thing that fills the fields. Each of these should mention injectMembers, because the timing of provider calls is what someone reading this class comes to check.

A test should pin down four things. get() still asks all seven providers once, in the present order, and returns a manager with every field set. injectMembers on a manager from newInstance sets the six fields and never touches the room id provider. When any one of the six providers throws, the exception reaches the caller and a manager that was filled earlier keeps all its previous values; making the last provider, the authorizer, throw is the sharpest version of that. Finally, a null from one provider ends up as a null field in both paths, so the two ways of completing a manager cannot drift apart.

@@ -1,10 +1,12 @@
 /*
- * Builds LiveCoursewareManagerImpl instances for dagger. The constructor only stores seven
- * providers. Each get() call first pulls a room id and constructs the manager, then asks the other
- * six providers for one value each and hands every value to BaseCoursewareMembersInjector to fill
- * a field. Whether the dependencies are shared between managers depends on how those providers are
- * scoped, not on this class. create is the same as calling the constructor, and newInstance builds
- * a manager with only the room id set.
+ * Builds LiveCoursewareManagerImpl instances for dagger and fills the injected fields of instances
+ * that were built elsewhere. The constructor only stores seven providers. Each get() call first
+ * pulls a room id and constructs the manager, then passes it to injectMembers(). That method asks
+ * the other six providers for one value each and, once it has all of them, hands every value to
+ * BaseCoursewareMembersInjector to fill a field. It never reads the room id provider. Whether the
+ * dependencies are shared between managers depends on how those providers are scoped, not on this
+ * class. create is the same as calling the constructor, and newInstance builds a manager with only
+ * the room id set, which injectMembers() can complete.
  */
 package com.edu.classroom.courseware;
 
@@ -17,12 +19,14 @@
 
 import javax.inject.Provider;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 /**
- * {@link LiveCoursewareManagerImpl} 的工厂
+ * {@link LiveCoursewareManagerImpl} 的工厂，同时也是它的成员注入器
  */
-public final class LiveCoursewareManagerFactory implements Factory<LiveCoursewareManagerImpl> {
+public final class LiveCoursewareManagerFactory
+        implements Factory<LiveCoursewareManagerImpl>, MembersInjector<LiveCoursewareManagerImpl> {
 
     /**
      * The room id is the only value passed to the manager's constructor; every other provider
@@ -31,7 +35,8 @@
     private final Provider<String> roomIdProvider;
 
     /**
-     * These providers are read only inside get(), once for each manager that is built.
+     * These providers are read only inside injectMembers(), once each time a manager is filled,
+     * whether get() or a caller built that manager.
      */
     private final Provider<CoursewareRepo> repoProvider;
 
@@ -42,7 +47,8 @@
     private final Provider<GroupAuthSource> authorizeProvider;
 
     /**
-     * Stores the providers without calling them, so no dependency is created until get() runs.
+     * Stores the providers without calling them, so no dependency is created until get() or
+     * injectMembers() runs.
      */
     public LiveCoursewareManagerFactory(Provider<String> roomIdProvider,
                                         Provider<CoursewareRepo> repoProvider,
@@ -90,24 +96,44 @@
      * @return {@link LiveCoursewareManagerImpl} 实例
      */
     public static LiveCoursewareManagerImpl newInstance(String roomId) {
-        // The injected fields are not yet assigned here; get() fills them through
-        // BaseCoursewareMembersInjector.
+        // The injected fields are not yet assigned here; get() fills them through injectMembers(),
+        // and a caller that uses this method directly can pass the instance there as well.
         return new LiveCoursewareManagerImpl(roomId);
     }
 
     @Override
     public LiveCoursewareManagerImpl get() {
-        // The room id must be fetched first because construction needs it; the six field providers
-        // are then queried in the same fixed order on every call.
+        // The room id must be fetched first because construction needs it; injectMembers() then
+        // queries the six field providers in the same fixed order on every call.
         LiveCoursewareManagerImpl instance = newInstance(roomIdProvider.get());
-        // Each line reads one provider and writes its value straight into the matching field; a
-        // null from a provider is stored as it is.
-        BaseCoursewareMembersInjector.injectRepo(instance, repoProvider.get());
-        BaseCoursewareMembersInjector.injectPageApi(instance, pageApiProvider.get());
-        BaseCoursewareMembersInjector.injectFsm(instance, fsmProvider.get());
-        BaseCoursewareMembersInjector.injectMessage(instance, messageProvider.get());
-        BaseCoursewareMembersInjector.injectUser(instance, userProvider.get());
-        BaseCoursewareMembersInjector.injectAuthorizer(instance, authorizeProvider.get());
+        injectMembers(instance);
         return instance;
     }
+
+    /**
+     * 为已经创建好的 {@link LiveCoursewareManagerImpl} 实例注入全部成员
+     * <p>
+     * The room id provider is not read, so the instance keeps the room id it was built with.
+     * Fields that were filled before are replaced.
+     *
+     * @param instance 需要注入成员的实例，例如由 {@link #newInstance(String)} 创建的实例
+     */
+    @Override
+    public void injectMembers(LiveCoursewareManagerImpl instance) {
+        // All six values are read before the first field is written, so a provider that throws
+        // leaves the caller's instance as it was.
+        CoursewareRepo repo = repoProvider.get();
+        PageDataProvider pageApi = pageApiProvider.get();
+        FsmManager fsm = fsmProvider.get();
+        MessageSession message = messageProvider.get();
+        UserStudentListService user = userProvider.get();
+        GroupAuthSource authorizer = authorizeProvider.get();
+        // A null from a provider is stored as it is.
+        BaseCoursewareMembersInjector.injectRepo(instance, repo);
+        BaseCoursewareMembersInjector.injectPageApi(instance, pageApi);
+        BaseCoursewareMembersInjector.injectFsm(instance, fsm);
+        BaseCoursewareMembersInjector.injectMessage(instance, message);
+        BaseCoursewareMembersInjector.injectUser(instance, user);
+        BaseCoursewareMembersInjector.injectAuthorizer(instance, authorizer);
+    }
 }
